The navigation bar only accepts a click listener for a button that is visible at that moment. A listener passed while the button is hidden is thrown away with a log line. Callers therefore have to show a button before registering its listener, or taps silently do nothing.

The default back action has the same problem. If the layout hides the back button and code later shows it, the button does nothing. The right button also cannot be hidden again once shown.

Listeners should survive any order of show, hide and register calls. Callers also need a way to hide the right button and to ask whether either button is showing.

Today every listener goes through one private helper, `setButtonListener`. It checks `buttonLL.getVisibility() == View.VISIBLE`. If the button is visible and the listener is non-null, it calls `setOnClickListener`. If the button is not visible, it logs "按钮没有显示，无法设置按钮的点击事件" and does nothing else. The listener is not kept anywhere, so the only place it could ever live is the view itself, and only when the view happens to be visible at that instant. The class header even states the rule: visibility must be set before the listener is registered.

That ordering rule is easy to break, and the class breaks it itself. The constructor calls `showLeftButton(isShowleftBt)` and then registers the default back listener, which calls `((Activity) context).finish()`. Take a layout that sets `showLeftButton` to false. The back button is GONE when the default listener arrives, so it is dropped. If a screen later calls `showLeftButton(true)`, the button appears, but tapping it does nothing, because nothing ever attached a listener.

The right button has the same weakness. Several screens call `setRightButtonListener`, and `UserSettingsActivity` also calls `showRightButton(null, R.mipmap.editable_icon)` and `showRightButton(null, R.mipmap.edited_icon)` to switch icons. If a screen registers its listener while the right button is still hidden, probably in `onCreate` before deciding what to show, the listener vanishes and only a log line records it. Whether that ordering happens in those screens still has to be checked. Either way, the class should not depend on callers getting the order right.

There is also no way to hide the right button once it has been shown. `showRightButton` always sets `rightButtonLL` to VISIBLE. Nothing sets it back to GONE, and nothing tells a caller whether either button is currently displayed.

My fix is to give each button a remembered listener: two new private fields, `leftListener` and `rightListener`. The public setters store a non-null listener in the matching field, then try to attach the stored one to the view. The helper, renamed to `attachListener` since it is private, only does the attaching. It returns early when there is nothing stored. It calls `setOnClickListener` when the button is visible, and otherwise logs that the listener will be attached once the button is shown. The old log text claimed the listener could not be set, which would now be false, so the message changes too.

The other half is applying the stored listener when a button becomes visible. `showLeftButton` calls `attachListener(leftButtonLL, leftListener)` after changing the visibility. `showRightButton` ends with `attachListener(rightButtonLL, rightListener)`, after it has made `rightButtonLL` visible and picked text or image.

Hiding a button does not detach anything. A GONE view receives no clicks, so the listener can stay on it. Showing the button again then works with or without the re-attach, and the re-attach covers the case where the listener was never on the view.

I also considered a simpler route: drop the visibility check and always call `setOnClickListener`, since a GONE view cannot be clicked anyway. That would fix the symptoms with fewer lines. I still prefer to keep the listeners in fields. It makes the "null leaves the earlier listener in place" contract explicit, because a null argument simply does not overwrite the field. It keeps one place that decides when the view gets its listener. And it leaves room for the pressed-state and visibility helpers to reason about the same state. The visibility check stays in the helper, so the log line still tells a developer why a tap does nothing yet.

For the missing abilities, I add `hideRightButton()`. It sets `rightButtonLL` to GONE and calls `setRightButtonPressed(false)`, so a highlight left from a press does not reappear when the button is shown again. I also add `isLeftButtonShown()` and `isRightButtonShown()`, which read the real view visibility rather than the `isShowleftBt` field. That field only reflects the XML and is never updated after construction, so the view is the truthful source.

Existing callers keep what they get. `setLeftButtonListener` with a custom listener, as in `AddGoodsActivity`, replaces the default back listener both in the field and on the visible view, just as `setOnClickListener` replaced it before. `setRightButtonListener` on an already visible right button attaches immediately, as today. `showRightButton` still applies the same text-over-image priority. `setTitle` and `setRightButtonPressed` are untouched. The constructor order can stay as it is. `showRightButton` and `showLeftButton` run while both stored listeners are null, so their attach calls return early. Then the default back listener is stored and attached if the button is visible.

Take the first example: `showLeftButton` false in XML, followed by `showLeftButton(true)` in code. Today the result is a visible back button with no listener, and tapping does nothing. With the change, `leftListener` already holds the finishing listener from the constructor, `showLeftButton(true)` attaches it, and tapping finishes the Activity.

A second example: a screen calls `setRightButtonListener(l)` while the right button is GONE, then calls `showRightButton(null, icon)`. Today `l` is dropped at the first call and the icon appears unresponsive. With the change, `rightListener` becomes `l` at the first call, and `showRightButton` attaches it, so tapping the icon runs `l`.

Edge cases. A null listener before any real one leaves the field null, and `attachListener` does nothing, which matches the old behaviour of ignoring null. A null listener after a real one re-attaches the stored listener, which is harmless. Calling `showRightButton` repeatedly to swap icons re-attaches the same listener each time, and `setOnClickListener` with the same object is idempotent in effect. Hiding and re-showing the right button keeps its listener. Since the view never detaches, no listener is lost across that cycle.

Comments that become false need updating. That covers the class header about ordering, the constructor note that the back listener "is not attached" when the button is gone, and the Javadoc of `setRightButtonListener`. That Javadoc now describes storing the listener and attaching it when the button shows. `setLeftButtonListener` gets a similar note.

A test should pin down three orders. First, register then show: the stored listener fires after `showRightButton`. Second, show then register: it fires immediately. Third, hide then show: it still fires. A further test should check that a layout with `showLeftButton` false, followed by `showLeftButton(true)`, finishes the Activity on click. Finally, `isRightButtonShown()` should flip with `showRightButton` and `hideRightButton`, and `hideRightButton()` should clear a pressed background.

@@ -3,8 +3,9 @@
  * optional right button that shows either text or an image. The three-argument constructor first
  * reads the XML attributes into fields, then inflates the layout and applies those fields to the
  * child views. Finally it wires the left button to finish the hosting Activity. Click listeners
- * are attached through one helper that acts only on buttons that are currently visible, so a
- * button's visibility must be set before its listener is registered.
+ * are remembered per button and attached whenever that button is visible, so listeners and
+ * visibility may be set in either order, and a button that is hidden and shown again keeps its
+ * listener.
  */
 package com.dortanor.jianghu.mywidget;
 
@@ -51,6 +52,17 @@
 
 	private ImageView rightImageBt;
 
+	/**
+	 * Listener kept for the left button. It is attached as soon as the button is visible, so it
+	 * survives a later call to showLeftButton(true).
+	 */
+	private OnClickListener leftListener;
+
+	/**
+	 * Listener kept for the right button. It is attached whenever the right button is shown.
+	 */
+	private OnClickListener rightListener;
+
 	public NavigationBar(Context context)
 	{
 		this(context, null);
@@ -89,8 +101,8 @@
 		showLeftButton(isShowleftBt);
 		
 		// The default back action casts the context to Activity, so this view needs an Activity
-		// context. If showLeftButton was false, the button is gone and this listener is not
-		// attached.
+		// context. If showLeftButton was false, the button is gone and this listener is only kept;
+		// it is attached once showLeftButton(true) is called.
 		setLeftButtonListener(new OnClickListener()
 		{
 
@@ -111,6 +123,18 @@
 	public void showLeftButton(boolean isShowleftBt)
 	{
 		leftButtonLL.setVisibility(isShowleftBt ? View.VISIBLE : View.GONE);
+		// A listener registered while the button was hidden is applied now.
+		attachListener(leftButtonLL, leftListener);
+	}
+
+	/**
+	 * 后退按钮当前是否显示
+	 * 
+	 * @return true：显示
+	 */
+	public boolean isLeftButtonShown()
+	{
+		return leftButtonLL.getVisibility() == View.VISIBLE;
 	}
 
 	private void getAttrs(Context context, AttributeSet attrs)
@@ -182,45 +206,78 @@
 			rightTextBt.setVisibility(VISIBLE);
 			rightTextBt.setText(tvRightText);
 		}
-	}
-
-	/**
-	 * 设置右侧按钮的点击监听器，监听器会根据右侧按钮的显示状态而设置到按钮上
+		// A listener registered while the button was hidden is applied now.
+		attachListener(rightButtonLL, rightListener);
+	}
+
+	/**
+	 * 隐藏右侧按钮，已设置的点击监听器会被保留，再次显示按钮时仍然有效
+	 */
+	public void hideRightButton()
+	{
+		rightButtonLL.setVisibility(GONE);
+		// Clear a pressed highlight so it does not reappear when the button is shown again.
+		setRightButtonPressed(false);
+	}
+
+	/**
+	 * 右侧按钮当前是否显示
+	 * 
+	 * @return true：显示
+	 */
+	public boolean isRightButtonShown()
+	{
+		return rightButtonLL.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置右侧按钮的点击监听器，监听器会被保存，按钮显示时立即设置到按钮上，
+	 * 按钮隐藏时则在按钮显示后再设置
 	 * 
 	 * @param listener
-	 *            右侧按钮的点击监听器
+	 *            右侧按钮的点击监听器，为null时保留之前的监听器
 	 */
 	public void setRightButtonListener(OnClickListener listener)
 	{
-		setButtonListener(rightButtonLL, listener);
-	}
-
-	/**
-	 * 设置左侧按钮的点击监听器
+		if (listener != null)
+		{
+			rightListener = listener;
+		}
+		attachListener(rightButtonLL, rightListener);
+	}
+
+	/**
+	 * 设置左侧按钮的点击监听器，监听器会被保存，按钮显示时立即设置到按钮上，
+	 * 按钮隐藏时则在按钮显示后再设置
 	 * 
 	 * @param listener
-	 *            左侧按钮的点击监听器
+	 *            左侧按钮的点击监听器，为null时保留之前的监听器
 	 */
 	public void setLeftButtonListener(OnClickListener listener)
 	{
-		setButtonListener(leftButtonLL, listener);
-	}
-
-	private void setButtonListener(LinearLayout buttonLL,
+		if (listener != null)
+		{
+			leftListener = listener;
+		}
+		attachListener(leftButtonLL, leftListener);
+	}
+
+	private void attachListener(LinearLayout buttonLL,
 			OnClickListener listener)
 	{
-		// A listener given while the button is not visible is dropped with a log line, not stored
-		// for later. A null listener leaves any earlier listener in place.
+		// The listener is already stored by the caller. It goes onto the view only while the
+		// button is visible; a hidden button gets it when it is shown again.
+		if (listener == null)
+		{
+			return;
+		}
 		if (buttonLL.getVisibility() == View.VISIBLE)
 		{
-			if (listener != null)
-			{
-				buttonLL.setOnClickListener(listener);
-			}
+			buttonLL.setOnClickListener(listener);
 		}
 		else
 		{
-			Log.i(TAG, "按钮没有显示，无法设置按钮的点击事件");
+			Log.i(TAG, "按钮没有显示，点击事件将在按钮显示后设置");
 		}
 	}
 
